A boolean list item can be checked, unchecked or partially checked, but scripts have no way to say "move to the next state" the way a tap on the control would. Today a script must read both states and decide which setter to call, and it has to know that a partially checked item ends up unchecked. Please add a script-callable toggle. Also add an optional, script-settable mode, off by default, in which toggling cycles unchecked, checked, partially checked and back to unchecked. Cloned items should keep that mode. Nothing else about the item should change.

The item keeps two boxed flags that together decide what the control shows. `checked` starts false. `partiallyChecked` starts null, and `isPartiallyChecked` reads null as false. `setChecked` ignores null. For any other value it first looks at the partial flag. If that flag is true, the item ends up unchecked whatever was asked. Then it clears the partial flag and tells the `BooleanListItemRenderable` to refresh. `setPartiallyChecked` stores its value, leaves `checked` alone and also refreshes. These are the only two ways to change the visible state, and neither one expresses "advance".

That is the gap. A script reacting to a tap, or one that wants to flip an item, has to call `isPartiallyChecked`, then `isChecked`, and then pick a setter. It also has to know the quirk that a partially checked item always goes to unchecked. Every script that does this repeats the same branching. A partial state can only ever come from an explicit `setPartiallyChecked` call, so a user cannot cycle into it either. I want one method on the item that owns this transition. Because of that, I put it on `BooleanListItem` itself, annotated `@ScriptCallable` like the other setters, and not in a helper elsewhere.

I add a `toggle` method right after `isPartiallyChecked`. It goes through the existing setters and does not write the fields directly. If the item is partially checked, it calls `setChecked(false)`, which clears the partial flag and leaves the item unchecked. That is exactly where `setChecked` would have sent it anyway. If the item is checked, it calls `setChecked(false)`, unless tri-state cycling is on, in which case it calls `setPartiallyChecked(true)`. Otherwise it calls `setChecked(true)`. Every branch makes exactly one non-null setter call, so each toggle sends exactly one `checkedStatusUpdated` to the renderable, no more and no fewer. Reusing the setters also keeps the refresh and the partial-clearing rule in one place, so a later change to `setChecked` is picked up automatically.

For the option, I add a `triState` field next to `transitionOn` and treat it the same way. It is a `Boolean` that the constructor sets. Its setter is script-callable and skips null, and its getter returns a primitive `boolean`. Setting it in the constructor matters for the same reason the existing comment on `isTransitionOn` gives. `createListItemRenderable` runs from the superclass initializer before this class's fields have been set. So the value is only guaranteed once the constructor body has run, and after that the setter never stores null, which makes the unboxing in the getter safe. The renderable factory probably does not read this flag at creation time. Even if it did, it would see the same not-yet-initialized state that it already sees for `transitionOn`. The default is false, so an item that never touches the option toggles between two states only.

One choice needs care: what `checked` holds while the item sits in the partial state after a tri-state step. `setPartiallyChecked` deliberately keeps `checked` unchanged. If `toggle` cleared it, a toggled item would differ from one put into the partial state by hand. So after checked → partial, `isChecked` still returns true while `isPartiallyChecked` returns true. This is the same pair a script gets today by calling `setChecked(true)` and then `setPartiallyChecked(true)`. The renderable probably gives the partial flag priority when drawing, but that still has to be checked in the platform renderable.

Here is a worked example with the option off. A fresh item has checked false and partial null. `toggle` goes through the last branch and calls `setChecked(true)`. Partial is null, so checked becomes true, partial becomes false, and one refresh goes out. A second `toggle` sees checked true and tri-state off, so it calls `setChecked(false)`. Checked becomes false and partial stays false. Today the script would have needed a read and an `if` to do the same thing.

Now with the option on, starting from checked true and partial false. The first `toggle` calls `setPartiallyChecked(true)`, which gives partial true with checked still true. The second `toggle` sees the partial flag and calls `setChecked(false)`, which gives checked false and partial false. A third gives checked true again. So the cycle is unchecked, checked, partial, unchecked, with one refresh per step.

The mixed cases follow from the branch order. If a script sets the partial state by hand on an item with the option off, `toggle` still leads to unchecked rather than checked. This matches what `setChecked` already does for a partial item, so it is not a new rule. If the option is switched off while an item is partial, nothing changes at that moment, and the next toggle goes to unchecked. Switching the option changes no visible state, so its setter sends no refresh, just as `setTransitionOn` sends none.

`clone` builds a new item and copies checked, control type and enabled before `clonePopulate`. Without more work, a clone would silently lose tri-state cycling and fall back to two-state toggling, which is surprising for an option set on the source. I copy the option through its setter next to the other copied values and update the comment that lists what the clone copies. The clone still does not copy the partial flag or the transition flag. That is unchanged behaviour, and I leave it alone because this task is not about those flags.

The class header comment lists what the item holds, so I extend it to name the tri-state flag and what it governs. The comment on `partiallyChecked` says the field stays null until `setPartiallyChecked` is first called. `toggle` can now set that field through either setter, and `setChecked` already writes it, so I reword the comment to name the calls that move it off null. The `isPartiallyChecked` contract of reading null as false does not change.

No existing caller is affected. The parser creates items with the no-argument constructor and sets the control type. The existing list panel test calls `isChecked` and `setPartiallyChecked`. All of these keep their signatures and results, and the new field defaults to false. `ControlType` and its constants stay as they are, so values parsed from layout attributes still resolve.

Tests should pin down several things. First, the two-state flip from a fresh item: false, then true, then false. Second, that a partial item toggles to unchecked with the partial flag cleared in both modes. Third, the full three-step cycle with the option on, including that `isChecked` stays true during the partial step. Fourth, that null passed to the option's setter leaves the option unchanged. Fifth, that a clone keeps the option. A counting renderable, if the test factory allows one, would confirm one refresh per toggle and none when the option is switched.

@@ -1,6 +1,7 @@
 /*
- * A list item holding a checked state, an optional partially-checked state, a control type and a
- * transition flag. Every non-null change to the checked or partial state tells the item's
+ * A list item holding a checked state, an optional partially-checked state, a control type, a
+ * transition flag and a tri-state flag that decides whether toggling passes through the partial
+ * state. Every non-null change to the checked or partial state tells the item's
  * BooleanListItemRenderable to refresh. That renderable comes from the factory method overridden
  * below, and the setters cast the inherited renderable to that type.
  */
@@ -16,15 +17,21 @@
     private Boolean checked = false;
     private ControlType controlType = ControlType.inline;
     /**
-     * Stays null until setPartiallyChecked is first called; isPartiallyChecked reads null as
-     * false.
+     * Stays null until the first non-null setChecked, setPartiallyChecked or toggle call;
+     * isPartiallyChecked reads null as false.
      */
     private Boolean partiallyChecked;
     private Boolean transitionOn;
+    /**
+     * When true, toggle cycles unchecked, checked, partially checked and back to unchecked. When
+     * false, toggle only flips between unchecked and checked.
+     */
+    private Boolean triState;
 
     public BooleanListItem() {
         enabled = true;
         transitionOn = true;
+        triState = false;
     }
 
     @Override
@@ -78,6 +85,29 @@
         return partiallyChecked == null ? false : partiallyChecked;
     }
 
+    /**
+     * Advances the item to its next state, the way a tap on the control would. A partially
+     * checked item always goes to unchecked. A checked item goes to partially checked when
+     * tri-state cycling is on and to unchecked otherwise. An unchecked item goes to checked.
+     * Each call sends exactly one refresh to the renderable.
+     */
+    @ScriptCallable
+    public final void toggle() {
+        if(isPartiallyChecked()) {
+            // setChecked leaves a partially checked item unchecked and clears the partial state.
+            setChecked(false);
+        } else if(checked) {
+            if(isTriState()) {
+                // Like a direct setPartiallyChecked call, checked keeps its current value.
+                setPartiallyChecked(true);
+            } else {
+                setChecked(false);
+            }
+        } else {
+            setChecked(true);
+        }
+    }
+
     @ScriptCallable
     public final void setTransitionOn(final Boolean transitionOn) {
         if(transitionOn != null) {
@@ -90,13 +120,28 @@
         return transitionOn;
     }
 
+    @ScriptCallable
+    public final void setTriState(final Boolean triState) {
+        // Changing the cycling mode alters no visible state, so no refresh is sent.
+        if(triState != null) {
+            this.triState = triState;
+        }
+    }
+
+    @ScriptCallable
+    public final boolean isTriState() {
+        // Unboxing is fine here because the constructor sets false and the setter skips null.
+        return triState;
+    }
+
     @Override
     protected final Object clone() throws CloneNotSupportedException {
-        // The clone copies checked, control type and enabled directly; clonePopulate then copies
-        // the shared list-item state.
+        // The clone copies checked, control type, tri-state cycling and enabled directly;
+        // clonePopulate then copies the shared list-item state.
         BooleanListItem clone = new BooleanListItem();
         clone.setChecked(this.isChecked());
         clone.controlType = this.controlType;
+        clone.setTriState(this.isTriState());
         clone.setEnabled(this.isEnabled());
         clonePopulate(clone);
         return clone;
